A host that owns this switch learns only the final on/off choice, and hears it before the thumb starts to travel. Nothing tells it where the thumb is while it is dragged or animated, so labels or backgrounds cannot follow the slide and have to jump instead. Let a host register to hear the thumb's position as a value from 0 (off end) to 1 (on end), whenever layout, touch or animation changes it, and also read it on demand. The press stretch at either end must not count as movement. Hosts that don't register must see no difference.

The only callback here is OnToggleListener, and its own comment says when it fires: settle calls it with the target state before the thumb animation starts. That is right for storing a setting, but useless for anything visual that should move with the thumb. A host that wants to fade a label gets one boolean at the beginning of the travel and nothing afterwards, and during a drag it gets nothing at all.

The information does exist. The thumb's rectangle is updated on every animation frame, on every touch event and in layout, and the rect and track bounds are public fields. A host could poll them, but it would have to know when to look and how to turn two edges into a position. That knowledge belongs in this class, so I want the slider to compute the position and announce it.

The obvious formula uses travelRange, which layout already computes as trackRight - thumbWidth - trackLeft. Dividing the left edge's distance from trackLeft by that looks natural, but it is wrong as soon as the thumb is not thumbWidth wide. A press stretches the thumb toward the opposite end, so a switch that is on and merely touched has its left edge pulled back while its right edge stays put.

Numbers make this plain. Take layout bounds 0,0,100,40 and a stretch of 7.5 pixels. The track runs from 4 to 96, the thumb is 32 wide and travelRange is 60. Pressing the switch while it is on moves the left edge from 64 to 56.5, so the travelRange formula gives 52.5 / 60, which is 0.875. The host would see the switch start to turn off although nothing has been dragged.

Instead I compare the free room on the two sides. The left gap is the thumb's left edge minus trackLeft, the right gap is trackRight minus the thumb's right edge, and the position is the left gap divided by their sum. For the pressed thumb above the gaps are 52.5 and 0, which gives 1. For a pressed thumb that is off they are 0 and 52.5, which gives 0. If that second thumb is then dragged 20 pixels to the right, the gaps are 20 and 32.5 and the position is about 0.381. Under the present lines the same drag moves the thumb and redraws the view, and the host is told nothing about how far it went.

The same formula suits the end of an animation. The update listener pins the near edge to the track end there so that a stretched thumb narrows back, and a pinned edge means a gap of zero. The value is therefore exactly 0 or 1 on the final frame, and it stays there while the thumb narrows. A host can rely on the end values without an epsilon once the thumb has come to rest.

One consequence deserves honesty. When a settle starts from an unstretched thumb, the pinned edge snaps to the track end as the thumb enters the last stretch distance, so the position snaps too. In the example, a thumb moving right with its left edge at 56 has gaps of 52 and 8, about 0.867, and the next frames give 1. That mirrors what is drawn, because the edge itself jumps. Smoothing the number alone would make it disagree with the picture, and changing the animation is a separate matter.

There are three places where the thumb can move, and each has to announce it. In the animation it happens after the edges are final for the frame and before the host is invalidated, so whatever the host records is ready for the next draw. In touch handling it happens after the clamp, so a drag beyond the end is not announced at a position the thumb never keeps. In layout it happens last, when the thumb has been placed for the given state.

Layout has no View to hand over, which rules out copying the toggle callback's signature and its instanceof check on the host. I pass the slider itself with the position, and keep the listener on the slider. This also means that a listener does not have to be the host view. CheckView exposes its slider as a public field, so code that holds the view can register on it without the view having to implement anything new.

Many events do not change the position: pressing at an end, a finger that keeps pulling against the end, a second layout with the same state. Calling the listener for all of them would be noise, so I remember the last value announced and stay silent when it is equal. The memory starts at -1, which no real position can take, so the first announcement always goes out.

Registration needs the same care. A listener attached after layout would otherwise know nothing until the next movement, which may never come. Registering therefore clears the remembered value and announces the current position at once if layout has run. Before layout there is no meaningful position, so the announcement waits for layout, and reading the value returns 0. Passing null detaches the listener.

A track with no room to slide needs a defined answer. With bounds 0,0,40,40 the thumb fills the track from 4 to 36, both gaps are zero, and the division would give NaN. I return 0 whenever the total is not positive, even if the switch is on, because there is no travel to measure. Gaps are also floored at zero, which covers a thumb wider than its track and any rounding left over from the clamp.

Existing hosts should notice nothing. CheckView builds the slider, lays it out, forwards its touch events and calls settle through signatures that all stay as they are, and without a registered listener the new step returns immediately. The toggle callback keeps its timing and its meaning. The one new obligation is on listeners: since layout can call them, they should redraw rather than request another layout, and the interface comment has to say so.

A test should lay out 0,0,100,40 and expect 0 for off and 1 for on, then press in each state and expect no further call. A drag of 20 from off should yield a value strictly between the ends, and pulling on past the right end should announce that end once, not per event. Registering late should deliver the current position immediately, and a square layout should read 0 in both states. For the animation it is enough to check that the last value is exactly the end that settle was given.

@@ -4,7 +4,8 @@
  * rects. layout then sizes the track and places the thumb for that state, and draw paints both.
  * onTouchEvent drags the thumb and, on release, chooses the new state, which settle reports to the
  * host and animates to. All of these paths share the thumb position in thumbRect and the single
- * running animator.
+ * running animator. Whenever layout, a touch or the animation moves the thumb along the track, an
+ * optional OnSlideListener is told its new position as a fraction from 0 (off) to 1 (on).
  */
 package app.dialog2;
 
@@ -79,6 +80,18 @@
      * colours line up with the thumb there.
      */
     public LinearGradient gradient;
+
+    // No real fraction is negative, so this never equals a computed one.
+    private static final float FRACTION_UNREPORTED = -1f;
+    /**
+     * Told about every change of the slide fraction; null when nobody is interested.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * The fraction slideListener heard last, kept so that events which leave the thumb where it is
+     * are not reported again.
+     */
+    private float reportedFraction = FRACTION_UNREPORTED;
 
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
@@ -125,6 +138,8 @@
                         thumbRect.left = trackLeft;
                     }
                 }
+                // Both edges are final for this frame, so the listener hears what will be drawn.
+                reportSlide();
                 // The host view is redrawn on every frame so the moving thumb is visible.
                 v.invalidate();
             }
@@ -202,6 +217,52 @@
     public void cancelAnimation() {
         ViewUtils.cancelAnimator(animator);
         animator = null;
+    }
+
+    /**
+     * Registers the listener that follows the thumb, or detaches it when null is passed. If the
+     * track is already laid out, the new listener hears the current position at once; otherwise it
+     * hears it from layout.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+        reportedFraction = FRACTION_UNREPORTED;
+        reportSlide();
+    }
+
+    /**
+     * Where the thumb is on its way from the off end (0) to the on end (1). The free room left of
+     * the thumb is compared with the room on both sides, so the width of the thumb does not
+     * matter: a press stretches it toward the other end, but the edge at the track end stays put
+     * and the fraction stays 0 or 1. For bounds 0,0,100,40 and a thumb stretched to 24..63.5, the
+     * gaps are 20 and 32.5 and the fraction is about 0.381.
+     * The result is 0 before layout and when the track leaves the thumb no room to slide.
+     */
+    public float getSlideFraction() {
+        if (!initialized) {
+            return 0f;
+        }
+        float leftGap = Math.max(0f, thumbRect.left - trackLeft);
+        float rightGap = Math.max(0f, trackRight - thumbRect.right);
+        float freeRoom = leftGap + rightGap;
+        return freeRoom > 0f ? leftGap / freeRoom : 0f;
+    }
+
+    /**
+     * Called after every step that may have moved the thumb. It stays silent when the fraction is
+     * the one reported last, as when a drag keeps pulling against the end of the track.
+     */
+    private void reportSlide() {
+        if (slideListener == null || !initialized) {
+            return;
+        }
+        float fraction = getSlideFraction();
+        if (fraction == reportedFraction) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another report is not told twice.
+        reportedFraction = fraction;
+        slideListener.onSlide(this, fraction);
     }
 
     /**
@@ -255,6 +316,8 @@
             thumbRect.offset(trackRight - thumbRect.right, 0);
         }
         travelRange = trackRight - thumbWidth - trackLeft;
+        // The thumb was placed without an animation, so this is the only report of the new place.
+        reportSlide();
     }
 
     /**
@@ -343,6 +406,8 @@
             thumbRect.offset(trackRight - thumbRect.right, 0);
         }
         lastTouchX = x;
+        // Reported only after the clamp, so the listener never hears of a place off the track.
+        reportSlide();
 
         v.invalidate();
     }
@@ -353,4 +418,14 @@
     public interface OnToggleListener {
         void onToggle(View v, boolean lastState);
     }
+
+    /**
+     * Follows the thumb while it is dragged, animated or placed by layout. The fraction is 0 at
+     * the off end and 1 at the on end, and each call carries a different value from the one before.
+     * It describes the position only; the chosen state still comes from OnToggleListener.
+     * Because layout may be the caller, an implementation should redraw but not request a layout.
+     */
+    public interface OnSlideListener {
+        void onSlide(SwitchSlider slider, float fraction);
+    }
 }
